The code that assembles a Data Matrix symbol is hard to follow. It tracks its position with counters advanced by hand in several loops, writes the top and bottom edges with two nearly identical blocks, and also takes the requested output size just to pass it on for scaling. Whoever checks which module lands where has to replay the whole method. Please simplify it so that each module's place and colour can be read directly, and so that building the symbol is separate from sizing it. Encoded output must stay identical, module for module, at every requested size.

The method placeCodewords does two jobs today. It builds a ByteMatrix that holds the data bits together with the edges of each region, and then it ends by calling scaleMatrix with the width and height it was given. Those two parameters play no part in building the symbol. They are only carried through, so the signature suggests that the placement of modules depends on the requested size, which it does not.

The building part is awkward because the loops run over data coordinates while the writes go to symbol coordinates. To bridge the two, matrixX and matrixY are kept as cursors. matrixY moves in three separate spots and matrixX is reset in three and incremented in five. To know where any one module ends up I have to replay every increment up to that point, and a forgotten or doubled one would shift everything after it.

There is also plain repetition. The timing row above a region and the solid row below it are written by the same loop over getSymbolWidth, with the same reset and the same increments, and they differ only in the value stored. The left and right edges repeat the pattern on a smaller scale with one set and one increment each.

The way out is to turn the loops around. If I walk over the symbol itself, every cell is visited exactly once and its coordinates are simply x and y. A framed region is matrixWidth + 2 by matrixHeight + 2 modules, so the remainder of x and y by those sizes tells me whether a module sits on the top edge, the bottom edge, the left edge, the right edge or among the data. Each case becomes one branch that yields a boolean, and there is a single call to matrix.set.

For a data module I need the matching data coordinate. Each complete region already passed contributes two edge modules, and the current region contributes one more, so the data index is the symbol index minus twice the number of passed regions minus one. The same arithmetic serves rows and columns, so I put it into a small private method, toDataIndex, instead of spelling it out twice.

I consider two milder alternatives. Pulling the top and bottom rows into a row-filling helper would remove the most obvious duplication, but the cursors would stay and so would the need to replay them. Looping over regions and then over the modules inside a region would get rid of the cursors too, but at the price of four nested loops. One pass over the symbol is shorter than either and leaves nothing to keep in step.

The order of the branches matters at the corners. In the present code a timing row spans the entire symbol width, so it decides its own corner modules, and a solid row does the same at the bottom. The left and right edges are only written on data rows. I therefore test the top edge first, then the bottom edge together with the left edge, since both are dark, then the right edge, and fall through to the data bit last.

Take one 8x8 region, which gives a 10x10 symbol. At present, data row 3 is written at matrixY 4. The left edge goes to column 0, the eight data bits go to columns 1 to 8, and the right edge lands in column 9, light because 3 is odd. Under the new loop, x 9 and y 4 give a column position of 9, which is regionWidth - 1, and a data row of 4 - 0 - 1 = 3, so the module is light again. The module at x 4, y 4 reads getBit(3, 3) in both versions.

A symbol with several regions is the more telling case. Suppose matrixWidth and matrixHeight are 14 and the data area is 28x28, so the symbol is 32x32. Today data column 14 comes after a left edge, fourteen bits, a right edge and another left edge, so it ends up in column 17. The new code takes x 17, finds 17 % 16 = 1, and computes 17 - 2 - 1 = 14. In the same way symbol row 15 is the solid bottom of the upper region, and row 16 is the timing row of the lower one, dark at even columns just as before.

The right edge depends on the parity of the data row, not of the symbol row. I could express it through the symbol row directly, because the two differ by an odd number, but keeping the data row in the condition states the rule the way the code states it now. On the edge rows dataY has no useful meaning: for y 0 it is -1. That is harmless, because the top and bottom branches are taken before anything looks at it, and a short comment says so.

The new loop bounds are the full symbol dimensions, whereas the present outer bounds come from the data dimensions. The two agree as long as the symbol size is the data size plus two per region. The present code already leans on this, since the edge rows run to getSymbolWidth while the data rows are placed by cursor in the same matrix. SymbolInfo probably derives one from the other, and that is worth a quick look, but I introduce no new assumption there.

With the building reduced to that, placeCodewords can return the ByteMatrix, and its one call site passes the result to scaleMatrix along with width and height. Both methods are private and static, so the altered signature and return type stay inside the class. The comment at the top of the class should say that encode does the handing over, because after this change placeCodewords no longer knows about scaling.

The drawing loop in scaleMatrix uses the same running-position habit in a gentler form: outputX and outputY advance by scale alongside the input indices. I derive the block's corner from the input index there as well, so both loops read alike. With scale 3, left 2 and top 0, the module at 4, 5 reaches outputX 14 and outputY 15 today, and left + 4 * 3 and top + 5 * 3 give the same 14 and 15. The margins and the choice of output size are left as they are, since they are a separate matter.

What tests should pin down is that nothing visible moves. I would compare complete matrices for a one-region symbol, a square symbol with regions in both directions and a rectangular one, using outputs captured from the present code. Each is worth requesting once at 0x0, where the modules can be compared directly, and once at a larger uneven size so that the margins and the scaled blocks are covered. Checks on the modules where two regions meet are the most valuable, because an off-by-one in the index arithmetic shows up there first.

@@ -3,8 +3,8 @@
  * the arguments and reads the optional shape and size hints. It then turns the text into
  * codewords, picks a symbol via SymbolInfo, appends error correction, and lets DefaultPlacement
  * arrange the codeword bits over the data area. placeCodewords builds the whole symbol from that
- * data area and the region edges, and scaleMatrix enlarges it by a whole-number factor, centred in
- * the requested size.
+ * data area and the region edges, one cell per module. encode then hands it to scaleMatrix, which
+ * enlarges it by a whole-number factor, centred in the requested size.
  */
 package app.barcode.datamatrix;
 
@@ -50,74 +50,62 @@
             left = 0;
         }
         output.clear();
-        // Each input module becomes a scale-by-scale block, so the output coordinates advance by
-        // scale for every input step.
-        for (int inputY = 0, outputY = top; inputY < inputHeight; inputY++, outputY += scale) {
-            for (int inputX = 0, outputX = left; inputX < inputWidth; inputX++, outputX += scale) {
+        // Each input module becomes a scale-by-scale block, offset by the margin.
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, scale, scale);
+                    output.setRegion(left + inputX * scale, top + inputY * scale, scale, scale);
                 }
             }
         }
         return output;
     }
 
-    private static BitMatrix placeCodewords(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static ByteMatrix placeCodewords(DefaultPlacement placement, SymbolInfo symbolInfo) {
         // Copy the data bits into the full symbol, framing each data region with its alignment patterns
-        int symbolWidth = symbolInfo.getSymbolDataWidth();
-        int symbolHeight = symbolInfo.getSymbolDataHeight();
+        int symbolWidth = symbolInfo.getSymbolWidth();
+        int symbolHeight = symbolInfo.getSymbolHeight();
+        // Size of a data region together with its edges
+        int regionWidth = symbolInfo.matrixWidth + 2;
+        int regionHeight = symbolInfo.matrixHeight + 2;
 
         // Each data region gains one edge row above and below it and one edge column on each side.
         // One 8x8 data region therefore becomes 10x10: a timing row, eight data rows and a solid
         // row.
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+        ByteMatrix matrix = new ByteMatrix(symbolWidth, symbolHeight);
 
-        // matrixY runs ahead of y because edge rows are emitted between data rows; matrixX does
-        // the same for edge columns within a row.
-        int matrixY = 0;
-
+        // x and y are symbol coordinates. The position within the framed region decides whether a
+        // module belongs to an edge or carries a data bit.
         for (int y = 0; y < symbolHeight; y++) {
-            // Fill the top edge with alternate 0 / 1
-            int matrixX;
-            // y % matrixHeight == 0 marks the first data row of a region, so its timing row is
-            // written first, dark at even columns starting with column 0.
-            if ((y % symbolInfo.matrixHeight) == 0) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
+            int regionY = y % regionHeight;
+            // Only meaningful between the top and bottom edges; the edge rows never use it.
+            int dataY = toDataIndex(y, regionHeight);
+            for (int x = 0; x < symbolWidth; x++) {
+                int regionX = x % regionWidth;
+                boolean dark;
+                if (regionY == 0) {
+                    // The top edge alternates, dark at even columns starting with column 0.
+                    dark = (x % 2) == 0;
+                } else if (regionY == regionHeight - 1 || regionX == 0) {
+                    // The bottom and left edges are solid.
+                    dark = true;
+                } else if (regionX == regionWidth - 1) {
+                    // The right edge goes dark on even data rows and light on odd ones.
+                    dark = (dataY % 2) == 0;
+                } else {
+                    dark = placement.getBit(toDataIndex(x, regionWidth), dataY);
                 }
-                matrixY++;
-            }
-            matrixX = 0;
-            for (int x = 0; x < symbolWidth; x++) {
-                // Fill the left edge with full 1
-                if ((x % symbolInfo.matrixWidth) == 0) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
-                matrix.set(matrixX, matrixY, placement.getBit(x, y));
-                matrixX++;
-                // Fill the right edge with alternate 0 / 1
-                if ((x % symbolInfo.matrixWidth) == symbolInfo.matrixWidth - 1) {
-                    // The right edge goes dark on even data rows and light on odd ones.
-                    matrix.set(matrixX, matrixY, (y % 2) == 0);
-                    matrixX++;
-                }
-            }
-            matrixY++;
-            // Fill the bottom edge with full 1
-            if ((y % symbolInfo.matrixHeight) == symbolInfo.matrixHeight - 1) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
-                matrixY++;
+                matrix.set(x, y, dark);
             }
         }
 
-        return scaleMatrix(matrix, width, height);
+        return matrix;
+    }
+
+    private static int toDataIndex(int symbolIndex, int regionSize) {
+        // Skip both edges of every region already passed and the leading edge of the current one.
+        // Example: with a region size of 16, symbol index 17 is data index 17 - 2 - 1 = 14.
+        return symbolIndex - 2 * (symbolIndex / regionSize) - 1;
     }
 
     /**
@@ -178,7 +166,8 @@
         // place() must run before placeCodewords reads bits through getBit.
         place.place();
 
-        return placeCodewords(place, sinfo, width, height);
+        ByteMatrix symbol = placeCodewords(place, sinfo);
+        return scaleMatrix(symbol, width, height);
     }
     
 }
